The visitor ID is kept only as one entry in the app's default SharedPreferences, which the host game shares and may clear or edit. If that entry disappears, the next lookup quietly creates a new UUID, and the tourist account tied to the old ID is lost to the player. The ID should also be kept in a private file in the app's own storage. A lost preference entry should then be recovered from that copy, and an ID already saved by an existing install should be copied there on first lookup. reInit must still wipe both copies.

Today the class has one place to keep the visitor ID: the key DEFAULT_DEVICE_ID in the default SharedPreferences, which init and reInit get from PreferenceManager. getID checks the static sUnionId cache first. It then reads that key, and if the value is empty it makes a fresh UUID with UUID.randomUUID() and commits it. An empty value and a missing entry are treated the same way.

That is the weak spot. The default SharedPreferences file is not private to this class. Any other code in the host app that uses the default preferences can remove the key or call clear() on the whole file. A migration in the game that resets its settings is one way this can happen. When that occurs, getID has no means to tell "never had an ID" from "the ID was lost". It makes a new one. The ID feeds the tourist login as the device identifier for the non-device tourist type and is also sent as a device identifier elsewhere, so a silent change probably means the player gets a different guest account.

There is already a private checkFile helper that reads the first line of a file and returns null when the file is missing, unreadable or empty. Nothing in the class calls it yet. That points to the obvious second store: a small file under the app's own files directory holding only the ID. Files there are not touched by SharedPreferences.clear(), so one copy survives when the other is wiped. I reuse checkFile for reading. I add a matching static writeFile that truncates the file and writes the value with no trailing newline, so checkFile reads back exactly the ID.

The path comes from context.getApplicationContext().getFilesDir(). I keep it in a new static sBackupPath, next to preferences. getFilesDir can return null in rare storage failures. In that case backupPathOf returns null, and every backup helper does nothing when the path is null. The class then behaves as it does today instead of failing. init sets the path in the same guarded block that first sets preferences, so the comment that only the first call uses the context stays true. reInit always replaces preferences, and it now replaces the path as well.

The lookup logic goes into one helper, loadStoredID, shared by getID and hasID. Both currently read the preferences key themselves. If each also had to handle the file, they would drift apart. The helper reads the preference value and the file copy. If the preference holds an ID, it wins, and the file is rewritten when it is missing or differs. This is the migration path for installs that already have an ID only in preferences: their first lookup copies it out. If the preference is empty but the file holds an ID, the helper commits that ID back into preferences, logs the restore, and returns it. If neither holds one, it returns null.

I considered letting the file win when the two disagree. But preferences are the store every existing install already trusts, and a mismatch most likely means the file is stale. So preferences take priority, and the file only fills the gap when the preference is empty.

readBackup trims the line and turns an empty result into null, so a blank file counts as absent. That is the same rule getID already applies to an empty preference. I do not check the UUID format of the stored value. The preference path never checked it either, and rejecting an odd but stable ID would cause exactly the account change this work is meant to prevent.

In getID the fast path on sUnionId and the null-preferences early return stay as they are. The read of the key becomes loadStoredID(). When a new UUID is made, it is committed to preferences as before and then also written to the file. The log lines keep their texts. hasID still never makes an ID. Like before, it fills the static cache as a side effect, now through loadStoredID, so it can also restore a lost preference from the file. Its result is !TextUtils.isEmpty(sUnionId), which matches the old two-branch return.

reInit needs the most care. Its contract is that the next getID produces a new UUID and that hasID reports false, so wiping only the preference is no longer enough. The file copy would bring the old ID right back. After committing the empty preference, reInit now calls clearBackup. That deletes the file if it exists. If the delete fails, it overwrites the file with an empty string, which checkFile reads as null, so the stale ID is never seen. I update the comments on reInit, getID and hasID, since each now has to mention the file.

Here is an example. Suppose getID once stored "3f1c2a90-6b7e-4d2b-9a61-0c5e8d7f4b12", and the host app later clears its default preferences while the process restarts. Today getID reads "", makes some new UUID and returns it, so the tourist login sends a different ID. After the change the preference read gives null, and readBackup returns "3f1c2a90-6b7e-4d2b-9a61-0c5e8d7f4b12". The helper commits it back under DEFAULT_DEVICE_ID, and getID returns the old value.

A second example: reInit is called, then hasID. Today reInit writes "" and hasID reads "", so it returns false. After the change the file is gone, or empty if the delete failed, so loadStoredID returns null and hasID still returns false. The following getID makes a new UUID and writes it to both stores, as reInit promises.

Callers keep the same signatures and the same return values in every case where the preference is intact. The one difference they would notice is the intended one: a wiped preference no longer yields a new ID while the file copy exists. A test should pin down several cases. A new ID is written to both stores. A cleared preference is restored from the file and committed back. A preference-only ID is copied to the file on first read. When the two differ, the preference wins. After reInit, hasID is false and getID returns a new UUID. A missing files directory falls back to today's behaviour. hasID still throws if init was never called, just as before. I leave that unchanged on purpose.

@@ -15,13 +15,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.util.UUID;
 
 public class MiGameVisitorID {
 
     private static final String DEFAULT_DEVICE_ID = "peldadex_union_id";
+    private static final String BACKUP_FILE_NAME = "visitor_union_id";
     private static final String TAG = "VisitorID";
     private static SharedPreferences preferences;
+    private static String sBackupPath;
     private static String sUnionId;
     private static volatile MiGameVisitorID sInstance;
 
@@ -54,6 +57,100 @@
         return result;
     }
 
+    /**
+     * Writes the value as the whole content of the file. Returns false when the file cannot be
+     * written.
+     */
+    private static boolean writeFile(String filePath, String value) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(new File(filePath), false);
+            writer.write(value);
+            writer.flush();
+            return true;
+        } catch (Exception e) {
+            Log.d(TAG, "write backup failed:" + e.getMessage());
+            return false;
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String backupPathOf(Context context) {
+        File dir = context.getApplicationContext().getFilesDir();
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, BACKUP_FILE_NAME).getAbsolutePath();
+    }
+
+    /**
+     * Removes the backup copy. If the file cannot be deleted it is emptied, which reads as no ID.
+     */
+    private static void clearBackup() {
+        if (sBackupPath == null) {
+            return;
+        }
+        File file = new File(sBackupPath);
+        if (file.exists() && !file.delete()) {
+            writeFile(sBackupPath, "");
+        }
+    }
+
+    /**
+     * Returns the ID held in the backup file, or null when there is no backup path or the file
+     * holds no ID.
+     */
+    private String readBackup() {
+        if (sBackupPath == null) {
+            return null;
+        }
+        String value = checkFile(sBackupPath);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private void saveBackup(String id) {
+        if (sBackupPath == null) {
+            return;
+        }
+        writeFile(sBackupPath, id);
+    }
+
+    /**
+     * Returns the stored ID, preferring SharedPreferences and falling back to the backup file.
+     * A value found only in the file is committed back to the preferences; a value in the
+     * preferences is copied to the file when the file lacks it. Returns null when neither holds
+     * an ID.
+     */
+    private String loadStoredID() {
+        String stored = preferences.getString(DEFAULT_DEVICE_ID, null);
+        String backup = readBackup();
+        if (!TextUtils.isEmpty(stored)) {
+            if (!stored.equals(backup)) {
+                saveBackup(stored);
+            }
+            return stored;
+        }
+        if (backup != null) {
+            SharedPreferences.Editor editer = preferences.edit();
+            editer.putString(DEFAULT_DEVICE_ID, backup);
+            editer.commit();
+            Log.d(TAG, "restore mUnionId from backup:" + backup);
+            return backup;
+        }
+        return null;
+    }
+
     public static MiGameVisitorID getInstance() {
         if (sInstance == null) {
             throw new IllegalStateException("Please call VisitorID.init() first");
@@ -78,14 +175,16 @@
             synchronized (MiGameVisitorID.class) {
                 if (preferences == null) {
                     preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike init, this always replaces the instance and the preferences. It writes an empty
-     * string as the stored ID, and commit writes it synchronously.
+                    sBackupPath = backupPathOf(context);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike init, this always replaces the instance, the preferences and the backup location. It
+     * writes an empty string as the stored ID, and commit writes it synchronously. The backup
+     * file is removed as well, so the old ID cannot be restored from it.
      */
     public static void reInit(Context context) {
         synchronized (MiGameVisitorID.class) {
@@ -94,17 +193,19 @@
 
         synchronized (MiGameVisitorID.class) {
             preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+            sBackupPath = backupPathOf(context);
         }
         sUnionId = null;
         SharedPreferences.Editor editer = preferences.edit();
         editer.putString(DEFAULT_DEVICE_ID, "");
         editer.commit();
-    }
-
-    /**
-     * Lookup order is the static cache, then the stored value, then a new UUID that is saved with
-     * commit. An empty string counts as absent, so the empty value written by reInit makes a fresh
-     * ID here.
+        clearBackup();
+    }
+
+    /**
+     * Lookup order is the static cache, then the stored value, then the backup file, then a new
+     * UUID that is saved with commit and written to the backup file. An empty string counts as
+     * absent, so the empty value written by reInit makes a fresh ID here.
      */
     public String getID() {
         if (!TextUtils.isEmpty(sUnionId)) {
@@ -115,12 +216,13 @@
             Log.d(TAG, "Please call VisitorID.init() first");
             return "";
         }
-        sUnionId = preferences.getString(DEFAULT_DEVICE_ID, "");
+        sUnionId = loadStoredID();
         if (TextUtils.isEmpty(sUnionId)) {
             sUnionId = UUID.randomUUID().toString();
             SharedPreferences.Editor editer = preferences.edit();
             editer.putString(DEFAULT_DEVICE_ID, sUnionId);
             editer.commit();
+            saveBackup(sUnionId);
             Log.d(TAG, "save mUnionId SharePref:" + sUnionId);
         }
 
@@ -129,18 +231,15 @@
     }
 
     /**
-     * Never creates an ID. It loads the stored value into the static cache as a side effect, and
-     * it returns false after reInit because the stored string is empty.
+     * Never creates an ID. It loads the stored value, or the backup copy when the stored value is
+     * gone, into the static cache as a side effect. It returns false after reInit because the
+     * stored string is empty and the backup file is removed.
      */
     public boolean hasID() {
         if (!TextUtils.isEmpty(sUnionId)) {
             return true;
         }
-        sUnionId = preferences.getString(DEFAULT_DEVICE_ID, null);
-        if (!TextUtils.isEmpty(sUnionId)) {
-            return true;
-        }
-
-        return false;
+        sUnionId = loadStoredID();
+        return !TextUtils.isEmpty(sUnionId);
     }
 }
